The route wrapper can only tell whether two routes are fully equal: the delegates must match and both presentations must resolve to the same type. Code that only needs to know whether two routes show the same kind of page, for example the same page with different arguments, has no way to ask. I want a public `hasSameTypeAs` check that works against any route, while `equals` keeps behaving exactly as it does now.

Today `equals` does two checks in one method. First it requires the two delegates to be equal through `UntypedDecoder.equalsNullSafe`. Then it requires both presentations to be `TypedPresentation` instances whose `CompositionProvider.resolveType` results are equal. The second check is the part that belongs to this wrapper, but it is buried inside `equals` after the delegate test, so nothing else can reach it. A caller holding two routes that differ only in their arguments gets `false` from `equals`. It has no way to learn that they resolve to the same presentation type without copying the cast-and-resolve logic.

I will pull the type comparison out into a public method, `hasSameTypeAs(PageRoute other)`, and have `equals` call it after the delegate check. That way there is one place that decides what "same type" means, and the two answers cannot drift apart. I could instead expose the resolved type itself. But I do not want to commit to the return type of `resolveType` in this class's public surface, and a boolean comparison is all that callers need. The method takes any `PageRoute`, not only a `KTypeWrapper`. Since the wrapper forwards `getPresentation` to its delegate, both plain routes and wrapped ones work. A small private helper returns the presentation as a `TypedPresentation`, or null when it is not typed. That removes the repeated instanceof-and-cast pairs.

I have to keep the order of calls the same. The present code asks this wrapper's delegate for its presentation first and returns false before it touches the other side if that presentation is untyped. The new method does the same: it reads its own presentation, then rejects a null `other`, then reads the other presentation. `equals` still passes `obj` cast to `PageRoute`, or null, exactly as before. So a non-wrapper argument still fails the delegate test first, and the result of `equals` does not change for any input. `hashCode` still hashes only the delegate, which stays consistent because `equals` still requires equal delegates. Callers that build wrappers with `new KTypeWrapper(route)` are unaffected.

Take two wrappers around different delegates, such as the same page with different argument lists, whose typed presentations resolve to equal types. `equals` returns `false` now and still does. `hasSameTypeAs` returns `true`. Take a wrapper whose delegate's presentation is not a `TypedPresentation`. `equals` returns `false` even against itself, as the existing comment warns, and `hasSameTypeAs(itself)` also returns `false`. An untyped route has no type to match, so that is the consistent answer. A null argument gives `false`.

A test should pin down those cases. Different delegates with equal resolved types give `hasSameTypeAs` true and `equals` false. Equal delegates with typed presentations give both true. An untyped presentation on either side gives both false. A null argument gives false. It should also check that a plain `PageRoute`, not wrapped, can be passed to `hasSameTypeAs`.

@@ -32,28 +32,14 @@
         if (obj == null) {
             return false;
         }
-        RoutePresentation otherPresentation = null;
         KTypeWrapper kTypeWrapper = obj instanceof KTypeWrapper ? (KTypeWrapper) obj : null;
         // An argument that is not a KTypeWrapper is compared as null against the delegate.
         if (!UntypedDecoder.equalsNullSafe(this.delegate, kTypeWrapper != null ? kTypeWrapper.delegate : null)) {
             return false;
         }
-        RoutePresentation presentation = this.delegate.getPresentation();
         // Equal delegates are not enough. A wrapper whose presentation is not typed compares
-        // unequal to every object.
-        if (!(presentation instanceof TypedPresentation)) {
-            return false;
-        }
-        PageRoute pageRoute2 = obj instanceof PageRoute ? (PageRoute) obj : null;
-        if (pageRoute2 != null) {
-            otherPresentation = pageRoute2.getPresentation();
-        }
-        if (!(otherPresentation instanceof TypedPresentation)) {
-            return false;
-        }
-        // The final test compares the types CompositionProvider resolves from the two
-        // presentations.
-        return CompositionProvider.resolveType((TypedPresentation) presentation).equals(CompositionProvider.resolveType((TypedPresentation) otherPresentation));
+        // unequal to every object, and both resolved types must match.
+        return hasSameTypeAs(obj instanceof PageRoute ? (PageRoute) obj : null);
     }
 
     @Override // unnamed.PageRoute
@@ -67,6 +53,28 @@
         return this.delegate.hashCode();
     }
 
+    // Reports whether this wrapper and the given route resolve to the same presentation type,
+    // without requiring equal delegates. An untyped presentation on either side, or a null
+    // route, gives false.
+    public final boolean hasSameTypeAs(PageRoute other) {
+        TypedPresentation presentation = typedPresentationOf(this);
+        if (presentation == null || other == null) {
+            return false;
+        }
+        TypedPresentation otherPresentation = typedPresentationOf(other);
+        if (otherPresentation == null) {
+            return false;
+        }
+        // The final test compares the types CompositionProvider resolves from the two
+        // presentations.
+        return CompositionProvider.resolveType(presentation).equals(CompositionProvider.resolveType(otherPresentation));
+    }
+
+    private static TypedPresentation typedPresentationOf(PageRoute route) {
+        RoutePresentation presentation = route.getPresentation();
+        return presentation instanceof TypedPresentation ? (TypedPresentation) presentation : null;
+    }
+
     public final String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
